The page indicator only displays. A user who sees the row of dots under a pager reasonably expects to tap a dot and jump to that page, but the view ignores touches, so the only way to move is swiping one page at a time. On pagers with several pages this is clumsy.

Screens that want it should be able to opt in with setTapToSelect(true). A tap on a dot then smooth-scrolls the pager to that page, and the filled dot slides there. Existing screens that do not opt in must keep behaving and drawing exactly as they do now.

Today the indicator is a pure display. It implements ViewPager.OnPageChangeListener to learn the current page and offset, measures its width from the page count, and in onDraw lays out one dot per page plus a filled dot at currentPage + pageOffset. It never overrides onTouchEvent. A down event therefore falls through to View's default handling, and a view that is not clickable consumes nothing. Tapping the third dot of a five-page pager does nothing, even though the dots look like targets.

The feature has to answer three questions. Where does each dot sit on screen? Which dot is under the finger? When does a touch count as a tap on that dot? The first question is already answered inside onDraw: spacing is 4 * radius, the row is (count - 1) * spacing + 2 * radius wide, and its left edge depends on stayRight. If I copied those expressions into a hit test, the two copies would drift apart the first time someone touches the layout, and taps would land on the wrong page only in the right-aligned case. So I pull the geometry out into small private helpers. spacing() returns the centre-to-centre distance, rowLeft(count) returns the row's left edge, and dotCenterX(count, position) returns a dot's centre. onDraw then draws through dotCenterX, and the hit test uses the same function. The stayRight comment moves onto rowLeft, where the branch now lives.

dotCenterX takes a float position because onDraw also places the filled dot at a fractional position while the pager scrolls. The clamp to count - 1 and its comment stay in onDraw unchanged. The drawing output does not change. dotCenterX(count, i) is rowLeft + radius + i * spacing, the same value as left + radius + i * spacing before. rowLeft is the old left expression word for word.

For the hit test I give every dot a slot one spacing wide, centred on the dot. Neighbouring slots meet halfway across the gap, so there is no dead zone between dots, and the slots at the two ends reach half a gap beyond the outer dots. The index is Math.round((x - dotCenterX(count, 0)) / spacing). Anything outside 0 to count - 1 returns -1. I ignore y because the view is only about 2 radii plus padding tall, and requiring the finger to hit a 6 px disc vertically would make the feature nearly unusable. Take radius 6 px, three pages, a 100 px wide view with no padding, centred. rowWidth is 2 * 24 + 12 = 60, rowLeft is 20, and the centres are 26, 50 and 74. A tap at x = 60 gives 34 / 24 ≈ 1.42, which rounds to page 1. A tap at x = 63 gives about 1.54, so page 2. At x = 85 it is about 2.46, still page 2. At x = 87 it is about 2.54, which rounds to 3, outside the row, so -1. With stayRight on, the same three dots sit with their right end at 100, so rowLeft is 40 and the centres are 46, 70 and 94. A tap at 60 is then (60 - 46) / 24 ≈ 0.58, page 1, which matches what is drawn.

A "tap" needs care, because the indicator often sits below or beside the pager, and a horizontal drag that starts on the dots should not jump pages. On ACTION_DOWN I record downX and downY and start tracking only if dotAt finds a dot. Otherwise I return false, so the parent keeps the gesture just as it does today. On ACTION_MOVE I drop the tap once the finger strays more than ViewConfiguration's scaled touch slop in either axis. That is the platform's own threshold, read once in the constructor into a final field. On ACTION_UP, if the gesture still counts as a tap, I run dotAt again on the up position, call performClick so click listeners and accessibility see the tap, and call viewPager.setCurrentItem(index, true) if the index differs from the current item. ACTION_CANCEL, for example when a scrolling parent intercepts, just clears the flag.

Using setCurrentItem with smooth scroll means I do not touch currentPage or pageOffset myself. The pager reports onPageSelected as the smooth scroll starts and onPageScrolled as it moves, so the filled dot slides along the existing path. The indicator's state keeps one source of truth. Setting currentPage directly from the tap would make the fill jump and then be overwritten by the scroll callbacks.

Why opt in rather than on by default? WorkHomeFragment binds its indicators with setViewPager, and one of its copies calls setStayRight(false). HomePresenter binds one indicator to a panel pager and then to a notice pager. None of them expects the dots to swallow touches, and an indicator laid over a clickable card or inside a list row would start eating taps the moment it became touch-consuming. So tapToSelect defaults to false. onTouchEvent then defers straight to super.onTouchEvent, which is exactly today's behaviour. The setter is public because callers must call it by name. Turning it off also clears any half-tracked tap.

The same defer applies when viewPager is null: with no pager there is nothing to move, and pageCount would be zero anyway. With no adapter, pageCount is also zero, so dotAt returns -1 on down and the view does not claim the gesture. I extend the pageCount comment to say taps find no dot in that case, because that comment is where the zero-pages contract is documented.

The page count can change between down and up, since the DataSetObserver just requests layout. That is why dotAt is evaluated again on ACTION_UP against the current count rather than remembering the index from the down. If the dot under the finger has disappeared, the up returns -1 and nothing happens. For the same reason, setViewPager clears the tracking flag when it switches pagers. A down that landed on the old pager's dots should not turn into a jump on the new pager. currentPage is still read from the new pager as before.

The header comment and the class javadoc both describe the view as display-only in effect, so I extend them. The header mentions the opt-in tap and the shared geometry helpers, so a future layout change knows it must go through rowLeft and dotCenterX. The javadoc states the default. The only new imports are android.view.MotionEvent and android.view.ViewConfiguration, both from the framework the file already uses.

Other approaches the code suggests do not fit as well. I could implement View.OnClickListener on the indicator itself and map the last touch position on click. But that still needs onTouchEvent to capture the coordinates, and it would overwrite any click listener a screen sets. I could also make the view clickable and rely on the default click logic. That would consume every down, including those between or outside the dots, which defeats the point of letting the parent keep touches that miss.

A test should pin down the geometry. With radius 6, three pages and width 100, dotAt should give 0 at 26, 1 at 60, 2 at 85 and -1 at 87 and at 13. With stayRight on, 60 should map to page 1. With tapToSelect off, onTouchEvent should return false for a down on a dot. With it on, a down on a dot followed by an up within the slop should call setCurrentItem with the tapped index. A down, a move of more than the touch slop, then an up should leave the pager alone. A down outside the row should return false. Finally, onDraw should produce the same circle centres as before for both alignments.

@@ -3,6 +3,8 @@
  * slides between positions while the pager scrolls. setViewPager registers page-change and
  * adapter-change listeners. observe() moves the DataSetObserver to each new adapter. The measured
  * width depends on the page count, so data changes call requestLayout as well as invalidate.
+ * With setTapToSelect(true), a tap on a dot moves the pager to that page; the hit test shares
+ * its geometry with onDraw through rowLeft() and dotCenterX().
  */
 package cn.fenletro.hrbp.widget.viewpageindicator;
 
@@ -16,12 +18,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. The filled dot
  * follows the finger while the pager scrolls. The row is centred, or right-aligned with
- * setStayRight(true).
+ * setStayRight(true). Tapping a dot selects its page once setTapToSelect(true) is called; by
+ * default touches go to View's default handling, which consumes none.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +45,17 @@
      */
     private float pageOffset;
     private boolean stayRight;
+    private boolean tapToSelect;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a down event on a dot until the finger strays past touchSlop or the gesture ends.
+     */
+    private boolean tapping;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -64,6 +80,7 @@
         radius = 3 * getResources().getDisplayMetrics().density;
         pagePaint.setColor(Color.parseColor("#D8D8D8"));
         fillPaint.setColor(Color.parseColor("#0A8CE6"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -87,6 +104,8 @@
         observe(viewPager.getAdapter());
         // Starts from the pager's current item; page callbacks keep it up to date afterwards.
         currentPage = viewPager.getCurrentItem();
+        // A tap that began on the previous pager's dots must not select a page on this one.
+        tapping = false;
         requestLayout();
         invalidate();
     }
@@ -109,9 +128,20 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page with a smooth scroll. Off by default,
+     * in which case touches go to View's default handling.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            tapping = false;
+        }
+    }
+
     private int pageCount() {
         // No pager or no adapter counts as zero pages: the view then measures to its padding alone
-        // and onDraw draws nothing.
+        // and onDraw draws nothing, and dotAt finds no dot to tap.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
@@ -132,21 +162,14 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2 radii wide with 2 radii between them.
-        float spacing = 4 * radius;
-        float rowWidth = (count - 1) * spacing + 2 * radius;
-        // With stayRight the row's right end touches the right padding; otherwise the row is
-        // centred in the padded width.
-        float left = stayRight ? getWidth() - getPaddingRight() - rowWidth
-                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + radius + i * spacing, cy, radius, pagePaint);
+            canvas.drawCircle(dotCenterX(count, i), cy, radius, pagePaint);
         }
         // Clamped to the last dot so the fill never leaves the row. For example, page 1 with
         // offset 0.5 of 3 pages draws at 1.5, halfway between the second and third dots.
         float filled = Math.min(count - 1, currentPage + pageOffset);
-        canvas.drawCircle(left + radius + filled * spacing, cy, radius, fillPaint);
+        canvas.drawCircle(dotCenterX(count, filled), cy, radius, fillPaint);
     }
 
     @Override
@@ -170,4 +193,86 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A down that misses the row is left to the parent, as without tapToSelect.
+                tapping = dotAt(downX) >= 0;
+                return tapping;
+            case MotionEvent.ACTION_MOVE:
+                if (tapping && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    // Looked up again, as the page count may have changed since the down.
+                    int index = dotAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        // Scroll callbacks then slide the filled dot to the chosen page.
+                        if (index != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(index, true);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots: dots are 2 radii wide with 2 radii
+     * between them.
+     */
+    private float spacing() {
+        return 4 * radius;
+    }
+
+    /**
+     * Left edge of a row of count dots. With stayRight the row's right end touches the right
+     * padding; otherwise the row is centred in the padded width.
+     */
+    private float rowLeft(int count) {
+        float rowWidth = (count - 1) * spacing() + 2 * radius;
+        return stayRight ? getWidth() - getPaddingRight() - rowWidth
+                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Horizontal centre of the dot at position, which may be fractional while the fill slides.
+     */
+    private float dotCenterX(int count, float position) {
+        return rowLeft(count) + radius + position * spacing();
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1 if x lies outside the row. Each slot is one
+     * spacing wide and centred on its dot, so neighbouring slots meet halfway across the gap.
+     * For example, 3 pages at radius 6 px centred in 100 px have centres 26, 50 and 74, so x = 60
+     * gives 1 and x = 87 gives -1.
+     */
+    private int dotAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - dotCenterX(count, 0)) / spacing());
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
